The token response carries its issue time and lifetime only as strings, so each caller that wants to know whether the token is still usable must parse and combine them itself. Let the response say whether it has expired at a given moment, treating unusable values as expired.

The issue time and the lifetime arrive as text and stay that way: setExpiresIn stores the string it receives, and the comment at the top tells callers to parse before doing arithmetic. The question these two values exist to answer, whether the token can still be used, is therefore left to every caller. That is easy to get wrong, because the two numbers are probably in different units: expires_in in seconds, as is usual for OAuth, and issued_at in epoch milliseconds. The second unit is my inference from the kind of service and should be checked against a real response.

I could change the properties to long, but the existing test code compares getExpiresIn() with "3599", so the string accessors have to keep their type. A check beside them is compatible. I have it take the current time in milliseconds, which keeps it independent of the device clock in tests. The parameter also matters for JSON: Jackson treats only no-argument methods as getters, so isExpiredAt does not become an extra property on serialization.

With issued_at "1700000000000" and expires_in "3599", the class today just hands back those two strings. With the new method, a time of 1700003598999 gives 3598 whole elapsed seconds and the answer false, while 1700003599000 gives 3599 and the answer true. Dividing the elapsed time, instead of multiplying the lifetime, avoids overflow for an absurdly large lifetime. If the supplied time is earlier than the issue time, elapsed is negative or zero, so a token with a positive lifetime counts as valid.

Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers a missing and an unreadable value. Answering true there is the cautious choice: the caller fetches a new token instead of relying on one of unknown age. Tests should pin both sides of the 3599-second boundary, a missing issued_at, a non-numeric expires_in, and serialized output without any new key. The top comment also needs adjusting, since this one calculation no longer requires callers to parse.

@@ -2,8 +2,8 @@
  * Receives a token response from JSON: token, access_token, issued_at and expires_in are bound to
  * camelCase fields by explicit @JsonProperty names, and any other keys in the response are
  * skipped. The object can then be handed between Android components as a Parcel. All four values,
- * including the issue time and lifetime, are kept as strings, so callers must parse them before
- * doing arithmetic.
+ * including the issue time and lifetime, are kept as strings. isExpiredAt parses them for the
+ * expiry check; callers must still parse them before doing any other arithmetic.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -94,6 +94,20 @@
 	public void setExpiresIn(String expiresIn) {
 		this.expiresIn = expiresIn;
 	}
+	
+	/**
+	 * Return whether the token has expired at nowMillis (epoch milliseconds). issued_at is read as
+	 * epoch milliseconds and expires_in as seconds; if either is missing or not a whole number,
+	 * the token counts as expired.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		try {
+			long elapsedSeconds = (nowMillis - Long.parseLong(issuedAt)) / 1000L;
+			return elapsedSeconds >= Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 
 public final static Parcelable.Creator<ApiGeeTokenMGResponse> CREATOR = new Parcelable.Creator<ApiGeeTokenMGResponse>() {
 
